When an entry is taken out of the list through the options menu, either by removing it from favourites or by deleting its downloaded PDF, the adapter updates its rows, but the screen that owns the list never hears about it. That screen cannot show an empty-state message once the last entry goes, or refresh a count it shows elsewhere. I want the owning screen to be able to learn of each removal: which text left and how many remain. Screens that do not ask for this should behave exactly as they do today.

Two menu cases in the adapter change the backing list. `CONTEXT_MENU_REMOVE_FAV` drops the favourite record, calls `_list.remove(position)` and then `notifyDataSetChanged()`. `CONTEXT_MENU_DELETE` deletes the PDF file, drops the download record, and then does the same two calls. Both then show a toast. Beyond the redrawn rows, nothing leaves the adapter. A fragment that hands in its `texts` list has no event to hook. It could compare the list size itself, but it has no moment at which to do so.

The my-files fragment uses this adapter with `OptionsType.RemoveFav` and `OptionsType.Delete`, so those are the screens where entries disappear. Once the last favourite or download is gone, that fragment probably wants to swap in an empty message. Today it has no way to know when to do that.

I want a small listener interface nested in the adapter. It has one callback that receives the removed `Text` and the number of entries still in the list. There is a public setter for it and a private field that holds it. The two removal cases will share one private helper. It removes by position, calls `notifyDataSetChanged()`, and then tells the listener if one is set. `List.remove(int)` already returns the removed element, so the helper gets the `Text` for free and passes `_list.size()` as the remaining count.

I considered two other ways. One is to reuse Android's `DataSetObserver` through `registerDataSetObserver`. That fires on every `notifyDataSetChanged()`, and it does not say which text went or why, so the host would have to work that out itself. The other is to make the host subclass the adapter. That is heavier than needed, and all three screens only construct it and call `setOptionsType`. A nested callback interface fits the adapter's existing setter style, which is the pattern `setOptionsType` already follows.

Nothing changes for callers that never register a listener. The field stays null, and the helper skips the callback behind a null check. The list still shrinks and the rows still redraw in the same order as now: the favourite or download record is dropped first, then the entry leaves the list, then the toast appears. The callback runs after `notifyDataSetChanged()` and before the toast. That way the host sees the list already updated when it is notified. The delete case keeps its guard on `getText_pdf_file().length() > 0`. A text with no PDF name is still left untouched and produces no callback. Share, add-to-favourites and the download cases never remove anything, so they never notify. The helper removes at the same captured `position` as the current code does, so which element goes stays exactly as it is today.

Take a favourites list of three texts where the user removes the one at position 1. Under the present lines, the list becomes two entries long, the rows rebind, the toast shows, and that is all. Under the new lines, the same happens, and the registered listener additionally receives that text with a remaining count of 2. If the user then removes the other two entries one by one, the listener receives 1 and then 0. The 0 is the signal the host can use to show its empty state.

The comment that now explains the by-index removal and the rebind sits in the remove-favourites case. I will move it onto the helper, where that behaviour will live, so it stays accurate. The comment in the delete case about the record being dropped after the file and then the entry leaving the list is still true and stays. The class header's statement that removal changes the backing list and calls `notifyDataSetChanged` also remains true.

A test should register a listener and trigger the remove-favourite item. It should assert exactly one callback with the right text and a count one less than before. It should trigger delete on a text whose PDF name is empty and assert no callback and an unchanged list. It should run both removal paths with no listener set and confirm the list still shrinks without errors.

@@ -50,6 +50,11 @@
      * recently.
      */
     private ImageButton vOptions;
+    /**
+     * Told about every entry this adapter removes from the backing list, so the host can react,
+     * for example by showing an empty-state message once nothing is left. May stay null.
+     */
+    private OnTextRemovedListener mOnTextRemovedListener;
     
     /**
      * Static and shared by every instance; each constructor replaces it with its own activity's
@@ -152,10 +157,7 @@
                             
                             case UiManager.CONTEXT_MENU_REMOVE_FAV: // remove from favourites
                                 UserPereferencesManager.addTextToFav(_list.get(position),true);
-                                // Removes by index from the shared backing list, and
-                                // notifyDataSetChanged makes the list rebind its rows.
-                                _list.remove(position);
-                                notifyDataSetChanged();                                
+                                removeText(position);
                                 Toast.makeText(_context,MyApp.getContext().getResources().getString(R.string.removed_from_fav), Toast.LENGTH_SHORT).show();                                
                                 break;
                                 
@@ -172,8 +174,7 @@
                                     // The download record is dropped after the file, and then the
                                     // entry leaves the list.
                                     UserPereferencesManager.addDownloadedText(_list.get(position),true);
-                                    _list.remove(position);
-                                    notifyDataSetChanged();                                
+                                    removeText(position);
                                     // A fixed message shown after deletion.
                                     Toast.makeText(_context,"تم حذف الملف بنجاح" , Toast.LENGTH_SHORT).show();                
                                 }
@@ -210,4 +211,34 @@
     {
         mOptionsType = optionsType;
     }
+    
+    /**
+     * Registers a listener that hears about each entry removed through the options menu, either
+     * from favourites or from downloads. Pass null to stop listening.
+     */
+    public void setOnTextRemovedListener(OnTextRemovedListener listener)
+    {
+        mOnTextRemovedListener = listener;
+    }
+    
+    /**
+     * Removes by index from the shared backing list, and notifyDataSetChanged makes the list
+     * rebind its rows. The listener, if any, is then told which text left and how many remain.
+     */
+    private void removeText(int position)
+    {
+        Text removed = _list.remove(position);
+        notifyDataSetChanged();
+        
+        if(mOnTextRemovedListener != null)
+            mOnTextRemovedListener.onTextRemoved(removed, _list.size());
+    }
+    
+    /**
+     * Receives each text removed from the list, with the count of texts still shown.
+     */
+    public interface OnTextRemovedListener
+    {
+        void onTextRemoved(Text text, int remainingCount);
+    }
 }
